isDialAppRunning only tells callers whether the dongle's answer contains a run link. A null result therefore covers an app that is stopped, an app that is not installed yet, and an app that is running but offers no link. The state the dongle reports in the same answer is thrown away.

Callers should be able to get that reported state, whether it means the app is running, and the install address when the dongle offers one. This lets them react sensibly instead of guessing. isDialAppRunning must keep returning exactly what it returns today, including its exceptions.

The parser behind the DIAL status query walks the XML answer and keeps one thing: the href of a link element with rel set to run, found somewhere inside a service element. Everything else is passed over. The method returns that href as a plain String, and isDialAppRunning is documented as giving the run URL if the app is running and null otherwise. That documentation promises more than the parser can deliver, because the presence of a link and the fact of running are two different things.

DIAL answers carry a state element directly under service. Its usual texts are running and stopped, and an app that could be installed is reported as installable= followed by an address. None of these texts influences the present result. The cause is simply that the parser has no branch for state and no case for text events, so the information arrives over the network and is dropped before anyone can ask for it.

Take an answer whose service element holds a state of running and no link. Under the present lines the link branch never matches, result stays null, and a caller reads this as not running. With the new lines the run URL is still null, but the state is "running" and isRunning returns true. The caller can now see that the app is up and that the dongle merely gives no address for the running instance.

The second telling case is a state of installable=/store/app7, again without a link. Today that is null as well, indistinguishable from a stopped app. With the new lines getState returns the whole text, isRunning returns false, and getInstallUrl returns "/store/app7". A plain stopped answer gives the state "stopped", false, and a null install URL, so the three situations that collapse into one null today come apart.

I want a small value class for this, DialAppInfo, rather than a second method that returns just the state string. The state and the link come from the same answer, and two separate queries would cost two requests and could straddle a change on the dongle. One object read from one answer stays consistent with itself. Nesting it in the dongle class keeps it beside the only code that creates it, and a package-private constructor leaves creation there.

The other obvious route is to change what isDialAppRunning returns, for instance by handing back something non-null whenever the state says running. I reject that. The video service compares its result with null, including on the path that leads to openDialApp, so a different answer there would alter when an app gets launched. Keeping the method as a thin call that returns getRunUrl from the new object preserves the value for every answer, and errors pass through it untouched.

An enum for the state is tempting, but I prefer to keep the text as the dongle sent it. The installable form carries an address inside the text, and newer dongles may report words this class has never heard of. With a string, an unknown word reaches the caller intact and isRunning answers false for it. The two helper methods cover the meanings that callers are most likely to need, without forcing every answer into a fixed set.

Some dongles may leave the state out altogether. For those, the only evidence is the link, which is exactly what the current code relies on, so isRunning falls back to whether a run URL is present when the state is null. When a state is present it wins, even if a link is there too: an answer saying stopped while still listing a run link counts as not running, though isDialAppRunning goes on returning that link as it does now.

Where the state element may sit deserves care. The present link check accepts any depth below service, and I leave that alone because loosening or tightening it would change existing results. For state I accept only a direct child of the outermost service. An app can put its own data inside the service element, and an element that happens to be called state in there says nothing about DIAL. Comparing getDepth with the recorded service depth plus one settles this.

For reading the text, nextText is the shorter choice, but it throws an XmlPullParserException when it meets a child element, and this parser turns that exception into an IOException. An odd answer with markup inside state, which goes through today, would then start to fail for callers of isDialAppRunning. Collecting TEXT events while the state element is open avoids this. Text is taken only at the depth of state itself, so anything inside a nested child is ignored.

The recorded depth has to be cleared when the state element closes. Otherwise the text of a following sibling, which sits at the same depth, would be appended to the state. The END_TAG branch does this by comparing depths, which works because the pull parser reports the same depth for a closing tag as for its opening one. If an answer contains two state elements, the builder is emptied at the second, so the last one wins, just as the last run link already does.

Whitespace is trimmed once at the end, since an answer may well be indented and a state surrounded by line breaks should still compare equal to running. A text that is empty after trimming becomes null, so an empty element behaves like a missing one and takes the link fallback. In the same spirit, installable= with nothing after it yields a null install URL rather than an empty string that a caller might try to open.

The HTTP side keeps its shape. The request moves under the name getDialAppInfo with the same three parameters and the same DIAL check at the start, and an unsuccessful status still ends in the IOException. The comment there speaks of a null result, which no longer fits a method that always returns an object, so it needs rewording. closeDialApp probably depends on the run link too; since that value is unchanged, it should need no attention, though this is worth checking.

Tests should feed the parser canned answers and pin both views of each. The running state with and without a link, stopped, the installable form, a missing state with a link, and an empty state all belong there. I would add one answer with a state element nested inside other data, which must be ignored, and one with markup inside state, which must not throw. In every one of them, the value from isDialAppRunning should be the run link or null, exactly as before.

@@ -73,6 +73,62 @@
 			return new BettercastIPDongle[size];
 		}
 	};
+
+	/**
+	 * What a dongle answers about one DIAL app. The state is kept as sent, apart from surrounding
+	 * whitespace, so words unknown to this class still reach the caller.
+	 */
+	public static class DialAppInfo {
+		private static final String STATE_RUNNING = "running";
+		/**
+		 * An app that could be installed is reported as this prefix followed by the install URL.
+		 */
+		private static final String STATE_INSTALLABLE_PREFIX = "installable=";
+
+		@Nullable
+		private final String mState;
+		@Nullable
+		private final String mRunUrl;
+
+		DialAppInfo(@Nullable String state, @Nullable String runUrl) {
+			mState = state;
+			mRunUrl = runUrl;
+		}
+
+		/**
+		 * @return state as reported by the dongle or null if the answer had none
+		 */
+		@Nullable
+		public String getState() {
+			return mState;
+		}
+
+		/**
+		 * @return href of the run link as sent, possibly relative, or null if there was none
+		 */
+		@Nullable
+		public String getRunUrl() {
+			return mRunUrl;
+		}
+
+		public boolean isRunning() {
+			// Without a state the run link is the only hint left.
+			if (mState == null)
+				return mRunUrl != null;
+			return STATE_RUNNING.equals(mState);
+		}
+
+		/**
+		 * @return URL to install the app from or null if the dongle does not offer one
+		 */
+		@Nullable
+		public String getInstallUrl() {
+			if (mState == null || !mState.startsWith(STATE_INSTALLABLE_PREFIX))
+				return null;
+			String url = mState.substring(STATE_INSTALLABLE_PREFIX.length());
+			return url.length() > 0 ? url : null;
+		}
+	}
 
 	@NonNull
 	private final String mUrl;
@@ -409,34 +465,53 @@
 		}
 	}
 
-	@Nullable
-	private String parseDialAppInfo(InputStream in) throws IOException {
-		String result = null;
+	@NonNull
+	private DialAppInfo parseDialAppInfo(InputStream in) throws IOException {
+		StringBuilder state = new StringBuilder();
+		String runUrl = null;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(in, null);
 			int serviceNesting = 0;
-			// Returns the href of the last link with rel="run" inside a service element, or null
-			// when there is none. Attributes are read without a namespace because namespace
-			// processing is off.
+			// depth of the outermost service element
+			int serviceDepth = 0;
+			// depth of the state element being read, 0 outside of it
+			int stateDepth = 0;
+			// Collects the href of the last link with rel="run" inside a service element and the
+			// text of the last state directly below it. Attributes are read without a namespace
+			// because namespace processing is off.
 			for (int ev = parser.nextTag(); ev != XmlPullParser.END_DOCUMENT; ev = parser.next()) {
 				switch(ev) {
 					case XmlPullParser.START_TAG:
 						String name = parser.getName();
 						if ("service".equals(name)) {
+							if (serviceNesting == 0)
+								serviceDepth = parser.getDepth();
 							serviceNesting++;
 						} else if (serviceNesting > 0 && "link".equals(name)) {
 							String rel = parser.getAttributeValue(null, "rel");
 							if ("run".equals(rel)) {
-								result = parser.getAttributeValue(null, "href");
+								runUrl = parser.getAttributeValue(null, "href");
 							}
+						} else if (serviceNesting > 0 && "state".equals(name)
+								&& parser.getDepth() == serviceDepth + 1) {
+							// Deeper state elements belong to the app's own data.
+							stateDepth = parser.getDepth();
+							state.setLength(0);
 						}
+						break;
+					case XmlPullParser.TEXT:
+						// nextText would throw on markup inside state, so text is gathered here.
+						if (stateDepth > 0 && parser.getDepth() == stateDepth)
+							state.append(parser.getText());
 						break;
 					case XmlPullParser.END_TAG:
 						String ename = parser.getName();
 						if ("service".equals(ename)) {
 							serviceNesting--;
+						} else if (parser.getDepth() == stateDepth) {
+							stateDepth = 0;
 						}
 						break;
 				}
@@ -445,7 +520,8 @@
 			// Unlike parseDeviceDesc, malformed XML here surfaces as IOException.
 			throw new IOException(e);
 		}
-		return result;
+		String stateText = state.toString().trim();
+		return new DialAppInfo(stateText.length() > 0 ? stateText : null, runUrl);
 	}
 
 	public boolean closeDialApp(String name, int timeoutMillis, KeyStore trustStore) throws IOException {
@@ -475,10 +551,19 @@
 	}
 
 	/**
-	 * @return run URL if app is running else null
+	 * A running app may come without a run URL, see getDialAppInfo for the reported state.
+	 * @return run URL if the dongle reports one else null
 	 */
 	@Nullable
 	public String isDialAppRunning(String name, int timeoutMillis, KeyStore trustStore) throws IOException {
+		return getDialAppInfo(name, timeoutMillis, trustStore).getRunUrl();
+	}
+
+	/**
+	 * asks the dongle for the state and run URL of an app with a single request
+	 */
+	@NonNull
+	public DialAppInfo getDialAppInfo(String name, int timeoutMillis, KeyStore trustStore) throws IOException {
 		ensureDial(trustStore);
 		String url = mDialUrl + name;
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -488,7 +573,7 @@
 			c.setReadTimeout(timeoutMillis);
 			c.setConnectTimeout(timeoutMillis);
 			// getResponseCode does not throw for error statuses, so, for example, a 404 for an
-			// unknown app ends in the IOException below rather than a null result.
+			// unknown app ends in the IOException below rather than an info without a state.
 			int code = c.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
 				InputStream in = c.getInputStream();
